The scroll view's bottom-arrival callback fires on every scroll change while the end of the content is in view, so a single scroll can produce several reports. Screens that use it to trigger "load more" then have to filter duplicates themselves. Callers should be able to ask for one report per arrival at the bottom, with reporting re-armed once the view scrolls away from the bottom. They should also be able to re-arm it by hand, for example after a load fails. The current repeating behaviour must stay the default so existing screens behave as before.

Today onScrollChanged forwards every change to the listener. It then checks whether t + getHeight() reaches getChildAt(0).getHeight() and calls onBottomArrived whenever that holds. There is no memory of a previous report. The file's header comment says so plainly: the callback can repeat during one scroll. This is a gap for the obvious use of this callback, which is starting a page load when the user reaches the end. Every listener has to keep its own "already loading" flag to avoid firing the same request several times.

When does it actually repeat? The check ignores padding, as the inline comment notes, but ScrollView's scroll range does count it. Take a 1000 px child in a 600 px view with a paddingBottom of 50. The range becomes 1000 - 550 = 450, so scrollY can run from 400 to 450 while the check already holds. A drag or fling through 380, 400, 420, 450 calls onBottomArrived three times: at 400, at 420 and at 450. Content shorter than the view behaves the same way with padding, because 0 + 600 >= child height holds at every position.

I do not want to change that default. The home page fragment registers a listener and probably relies on the current timing. Switching everyone to one-shot reporting would silently change what it receives. So the new behaviour is opt-in through a public setter, setReportBottomOnce(boolean). It is off unless a caller turns it on. A caller has to use this name, so the name matters.

The mechanism is a single boolean, mBottomReported. On each scroll change the bottom check runs as before. If it holds, the listener is called unless one-shot mode is on and mBottomReported is already set. Either way the flag is then set. If the check fails, the flag is cleared, which re-arms the report. With one-shot mode on, the example above reports at 400 only. Scrolling back to 390 (990 < 1000) clears the flag, and moving down to 410 reports again. In the default mode the flag is still written, but it never suppresses anything, so the three calls stay three calls.

I considered two other ways to signal an arrival. One is a transition check that compares oldt against t with the same formula. It would avoid a field, but it breaks when the child's height changes between scrolls, which is exactly what happens after a load appends content. The flag approach handles that naturally. Once new content grows the child, the next scroll change finds the view no longer at the bottom and re-arms. Another option is tying the reset to the scroll state machine, for example clearing on SCROLL_STATE_IDLE. That would bring back repeats within one gesture sequence and mixes two unrelated concerns, so I am leaving mIdleCheck and setState alone.

Callers also need a manual re-arm. If a page load fails while the view sits at the bottom, no scroll change moves it away, so the flag would stay set. The user could pull at the bottom without ever getting another report. A public resetBottomArrived() clears the flag, so the next scroll change that lands at the bottom reports again.

Where else is the flag reset? When one-shot mode is toggled, a stale value from the default mode should not swallow the first report, so the setter clears it. The same applies when a new listener is set. The flag is only updated inside the mOnScrollListener != null branch, so it may hold a value from an earlier listener. Clearing it in setOnScrollListener gives each listener its own first report. For the default mode this changes nothing observable, because the flag is ignored there.

The header comment must change, because "so it can repeat during one scroll" is no longer the whole story. I will keep that sentence and add the one-shot alternative. I will also give onBottomArrived in the interface a short doc comment saying how often it fires, since that is where implementers look. The inline comment about the 1000 px example and padding stays true, because the check itself is unchanged.

Edge cases: the view has no child, so getChildCount() is 0. Then the bottom check fails and the flag is cleared, which is harmless. Everything runs on the UI thread, like the rest of the view, so the plain boolean needs no synchronisation. The padding gap in the bottom check is a separate issue and I am not touching it, because fixing it would shift when the existing default reports fire.

A test should pin down five things. In default mode, successive scroll changes at or past the bottom each produce a call. With one-shot mode on, the same sequence produces exactly one call. Scrolling above the bottom and back produces a second call. resetBottomArrived() lets the next at-bottom change report even without leaving. Turning the mode on while already at the bottom, or setting a new listener there, does not suppress the next report.

@@ -3,7 +3,9 @@
  * cancelling sets flinging and starts a 50 ms poll that reports idle once scrollY is unchanged
  * between two checks. The state callback fires only on a real change. Every scroll change is
  * forwarded, and onBottomArrived fires on each one while the first child's bottom is in view, so
- * it can repeat during one scroll.
+ * it can repeat during one scroll. With setReportBottomOnce(true) it fires once per arrival
+ * instead and is re-armed when a scroll change finds the bottom out of view or when
+ * resetBottomArrived() is called.
  */
 package com.example.nyapp.view;
 
@@ -25,6 +27,10 @@
     public interface OnScrollListener {
         void onScrollChanged(int scrollX, int scrollY, int lastScrollX, int lastScrollY);
 
+        /**
+         * Called while the end of the content is in view: on every scroll change by default, or
+         * once per arrival when setReportBottomOnce(true) is set.
+         */
         void onBottomArrived();
 
         void onScrollStateChanged(MyScrollView view, int state);
@@ -33,6 +39,12 @@
     private OnScrollListener mOnScrollListener;
     private int mState = SCROLL_STATE_IDLE;
     private int mLastScrollY;
+
+    /** When true, onBottomArrived is reported once per arrival instead of on every change. */
+    private boolean mReportBottomOnce;
+
+    /** Whether the current stay at the bottom has already been reported. */
+    private boolean mBottomReported;
 
     /** After a touch ends, checks every 50 ms whether the fling has stopped. */
     private final Runnable mIdleCheck = new Runnable() {
@@ -53,6 +65,25 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+        // A new listener gets its own first bottom report.
+        mBottomReported = false;
+    }
+
+    /**
+     * When true, onBottomArrived fires once each time the bottom comes into view instead of on
+     * every scroll change while it stays in view. Off by default.
+     */
+    public void setReportBottomOnce(boolean once) {
+        mReportBottomOnce = once;
+        mBottomReported = false;
+    }
+
+    /**
+     * Re-arms the one-shot bottom report, so the next scroll change at the bottom reports again,
+     * e.g. after a load triggered by the previous report has failed.
+     */
+    public void resetBottomArrived() {
+        mBottomReported = false;
     }
 
     @Override
@@ -92,7 +123,13 @@
             // t + getHeight() is the bottom of the visible area. E.g. a 1000 px child in a 600 px
             // view reaches it at scrollY 400; padding is not counted.
             if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
-                mOnScrollListener.onBottomArrived();
+                if (!mReportBottomOnce || !mBottomReported) {
+                    mBottomReported = true;
+                    mOnScrollListener.onBottomArrived();
+                }
+            } else {
+                // Leaving the bottom (or content growing past it) re-arms the one-shot report.
+                mBottomReported = false;
             }
         }
     }
